When the listing's map preview doesn't finish loading before the configured timeout, the module is reported as loaded anyway and the user is left with an empty map area. On a poor connection, nothing in that area says where the property is. In that case, show the listing's address there, or its coordinates if it has no address. If the map finishes loading later, it should take the space back. The address must never cover a map that has already loaded, or the map view's own message about missing Google Play services.

The preview has a fallback timer, but the timer only serves the screen around the module. Its runnable does one thing, which is to call notifyModuleLoaded after moduleConfig.mapTimeoutMilliseconds. The surrounding screen can then carry on, but nothing changes inside the module. If the map tiles never arrive, the user sees a blank rectangle where the location should be.

The module already holds what it needs to do better. The listing is captured when the layout is built, and its address is already formatted as listingAddress. The coordinates are there too, because the preview is only built when the location is not empty. So the fallback needs no new data and no new texts to translate. It is a plain text view filled from values the fragment has.

The first question is where to put that view. Today the MapView goes straight into mapParentLayout, which the code knows only as a ViewGroup. If that turned out to be a vertical linear layout, a second child at full height would be pushed below the map and never seen. I therefore put the map and the text into a FrameLayout of my own and add that one view to the container. The text is added last, so it draws on top whatever the container is.

I considered hiding the MapView and showing the text in its place. The trouble is that a late map should still win, and a view set to GONE may never draw and so may never report that it has loaded. Covering the map leaves it laid out and working underneath. The cover needs an opaque background for that, and I take it from the theme's colorBackground so the default text colour stays readable in light and dark themes.

Simply covering the map on every timeout would be wrong in one case. When Google Play services is missing or out of date, MapView shows its own message with a button to fix it, and the ready callback does not arrive until that is done. An address on top would hide the one useful control. So the address appears only when two things are true: the timeout has passed and onMapReady has been called for a usable location.

Those two events can come in either order. Usually the map is handed over quickly and the tiles are what fail, so the timer fires second. On a slow device the timer can fire first and the map arrive afterwards, still without tiles. I keep one flag for each event, isMapReady and hasMapTimedOut, and both paths call the same small function that sets the visibility. Both flags are cleared when the timer starts, before the new MapView exists.

The timer itself has a weakness that becomes visible with this feature. The runnable and handler are replaced on each initModuleUI call, and removeModuleLoadedCallback can cancel only the latest pair. An older runnable from a previous resume therefore stays queued. Today that costs an extra notifyModuleLoaded call. With the address in play, it could draw text over a map that has already loaded.

Take a timeout of 5000 milliseconds, a first resume at 0 and a second at 3000, with the second map loaded at 3500. Under the present lines, the second timer is cancelled at 3500, but the first still fires at 5000 and reports again. If it also showed the address, it would cover a good map. With the pending timer cancelled before a new one is posted, nothing is left to fire at 5000. The one side effect is that a resume restarts the wait, so if the second map never loads, the timeout report comes at 8000 rather than 5000.

Now the plain failure, again with 5000 milliseconds: the map is ready at 400 and its tiles never load. Today, at 5000, the module is reported loaded and the area stays empty. With the new behaviour, at 5000 the address becomes visible and the module is then reported loaded. I show the text before reporting, so whatever reacts to the report already finds the final content. If the tiles arrive at 9000, the loaded callback hides the address and reports as it does now.

Some listings probably have no usable address text, and an empty cover would be no better than an empty map. For those I show the coordinates with five decimals, which is roughly metre precision. A location of latitude 46.5 and longitude 6.6 reads as "46.50000, 6.60000". I format with a fixed locale on purpose: in a locale with decimal commas, the separator between the two numbers would be hard to tell from the decimal mark.

Each resume builds a new layout, so a callback from an earlier map can still arrive late. The loaded callback therefore keeps the text view that was current when its map became ready, and hides only that one. An older map that loads late cannot remove the address from a newer preview. It can still cancel the newer timer through notifyModuleLoaded, as it can today. In that rare case the result is the blank area we have now, and I accept that.

A new resume also starts with the address hidden and a fresh map, which is a natural retry when the user comes back with a better connection. With a very short timeout, the address acts as a brief placeholder until the tiles appear. Taps keep their present meaning: the map is set not clickable, and the text view has no click handler either, so navigation still goes through the buttons.

Callers need nothing new. The module list creates the fragment through newInstance with the module config, and that signature stays as it is. The timeout value keeps its meaning and decides when the address may appear. The descriptive comments on the timer and at the top should say that the timeout now has a visible effect.

Tests should pin down the order of events. Ready followed by timeout shows the address, and so does timeout followed by ready. Timeout without ready leaves it hidden while the module is still reported. A load before the timeout keeps it hidden, and a load after the timeout hides it again. Two resumes within one timeout should leave a single pending timer. One more case should give a listing a blank address and check the coordinate text under a locale that uses decimal commas.

@@ -2,7 +2,9 @@
  * Shows a lite-mode Google map preview of the listing's location, with buttons that open a full
  * map screen, a street view screen or external directions. initModuleUI runs on every resume
  * instead of in fillModuleContent: it starts a fallback timer, inflates the layout, creates a
- * MapView centred on the listing and registers this fragment as the OnMapReadyCallback.
+ * MapView centred on the listing and registers this fragment as the OnMapReadyCallback. If the map
+ * is ready but has not finished loading when the timer fires, the listing's address (or its
+ * coordinates) covers the empty map until the map does load.
  * notifyModuleLoaded is called by the timeout, by an empty location or by the map's loaded
  * callback. Its override cancels the most recently posted timer each time. currentListing holds
  * the listing captured when the UI was built and feeds the location, address and marker code.
@@ -13,9 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.GoogleMap
@@ -41,6 +47,7 @@
 import com.alsavia.ui.search.results.map.marker.MapMarkerFactory
 import com.alsavia.ui.utils.location.LocationUtils
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * This module contains a minimap, which is a static google map used to allow users to preview a location on the map and
@@ -58,10 +65,21 @@
     private var markerHeight: Int = 0
     /**
      * This runnable and handler are replaced on each initModuleUI call; removeModuleLoadedCallback
-     * can only cancel the latest pair.
+     * can only cancel the latest pair, so the pending one is cancelled before it is replaced.
      */
     private var moduleLoadedRunnable: Runnable? = null
     private var moduleLoadedHandler: Handler? = null
+    /**
+     * Text that covers the map when it does not load in time. It belongs to the latest layout and
+     * stays hidden until updateAddressFallback decides otherwise.
+     */
+    private var addressFallbackView: TextView? = null
+    /**
+     * Both flags describe the latest layout and are reset when its timer starts. The map can
+     * become ready before or after the timeout.
+     */
+    private var isMapReady: Boolean = false
+    private var hasMapTimedOut: Boolean = false
     private var currentListing: ListingDetail? = null
 
     companion object {
@@ -148,7 +166,9 @@
                 // Taps on the map itself do nothing; navigation goes through the buttons below.
                 isClickable = false
 
-                mapParentLayout?.addView(this)
+                val addressFallback = createAddressFallbackView()
+                addressFallbackView = addressFallback
+                mapParentLayout?.addView(createPreviewFrame(this, addressFallback))
             }
 
             rootLayout?.findViewById<Button>(R.id.showOnMapButton)?.setOnClickListener {
@@ -179,12 +199,86 @@
         get() = LatLngMapper().toAndroidLatLng(location)
 
     private fun startTimerToHandleModuleLoadedWhenErrors() {
-        moduleLoadedRunnable = Runnable { notifyModuleLoaded() }
+        // A timer left over from an earlier resume could otherwise put the address over a map that
+        // has loaded in the meantime.
+        removeModuleLoadedCallback()
+        isMapReady = false
+        hasMapTimedOut = false
+
+        moduleLoadedRunnable = Runnable {
+            // The address is shown first, so the module already has its final content when it is
+            // reported as loaded.
+            hasMapTimedOut = true
+            updateAddressFallback()
+            notifyModuleLoaded()
+        }
         moduleLoadedHandler = Handler(Looper.getMainLooper())
         // The delay comes from the module config, so the module is reported loaded even if the map
         // never finishes loading.
         moduleLoadedHandler?.postDelayed(moduleLoadedRunnable!!, moduleConfig.mapTimeoutMilliseconds)
     }
+
+    /**
+     * Puts the map and its address fallback into one frame, so that the fallback covers the map
+     * whatever kind of layout the frame is added to.
+     */
+    private fun createPreviewFrame(pMapView: MapView, pAddressFallback: TextView): FrameLayout =
+        FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(pMapView)
+            // Added last so that it is drawn on top of the map.
+            addView(pAddressFallback)
+        }
+
+    /**
+     * Creates the initially hidden text that stands in for a map that does not load in time.
+     */
+    private fun createAddressFallbackView(): TextView =
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = 16f.dpToPx
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = addressFallbackText
+
+            // The theme's background hides the empty map and keeps the text readable in light and
+            // dark themes.
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            background = attributes.getDrawable(0)
+            attributes.recycle()
+
+            visibility = View.GONE
+        }
+
+    /**
+     * Shows the address once the map is ready but late. Without a ready map the MapView may be
+     * showing its own message about Google Play services, which must stay reachable.
+     */
+    private fun updateAddressFallback() {
+        addressFallbackView?.visibility =
+            if (isMapReady && hasMapTimedOut) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listing's address, or its coordinates when there is no address to show.
+     */
+    private val addressFallbackText: String
+        get() = listingAddress.ifBlank {
+            // A fixed locale keeps the decimal mark distinct from the comma between the values.
+            String.format(
+                Locale.US,
+                "%.5f, %.5f",
+                nativeLocation.latitude,
+                nativeLocation.longitude
+            )
+        }
 
     override fun notifyModuleLoaded() {
         // Clearing the timer first means whichever source reports first also stops the timeout.
@@ -206,8 +300,18 @@
             return
         }
 
-        // Reports the module as loaded once the map has finished rendering.
+        // The timeout may already have passed, in which case the address is shown from here.
+        isMapReady = true
+        updateAddressFallback()
+
+        // Kept for the callback below, so that a late map never hides the address of a newer
+        // layout.
+        val addressFallback = addressFallbackView
+
+        // Reports the module as loaded once the map has finished rendering. A map that loads after
+        // the timeout takes its place back from the address.
         pGoogleMap.setOnMapLoadedCallback {
+            addressFallback?.visibility = View.GONE
             notifyModuleLoaded()
         }
 
